The left icon of a content-menu row does not always match the row. When a recycled row is bound to an item whose icon is not cached yet, it keeps showing the previous item's icon until decoding finishes. Rows with no image, or with a missing or unreadable file, get an empty drawable that is cached for good. Every icon is also decoded at full resolution, only to be drawn as a small square.

Rework icon loading so that a row only ever shows its own icon or an empty slot of icon size. Rows without an image should not start a load, failures should not be cached, and images should be decoded near the size they are drawn at.

Today `bindView` reads the icon id with `cursor.getInt(iconIndex)`, looks it up in `mLeftDrawablesCache` and cancels any task the holder still links to. On a cache hit it sets the cached drawable together with `mRightDrawable`. On a miss it only starts a `SetCompDrawablesTask`. Nothing touches the compound drawables until `onPostExecute` runs. That left slot belongs to a recycled view, so until then it still holds whatever the view showed for its earlier item. Cancelling the old task keeps the earlier icon from being applied late, but it does not stop the earlier icon from being on screen right now. During a fling, rows briefly show the wrong icon next to their title.

The second weakness is in `doInBackground`. It calls `ImageUtils.getImageFile(params[0])` and passes `getAbsolutePath()` straight to `BitmapFactory.decodeFile`, then wraps the result in a `BitmapDrawable`, whatever that result is. `decodeFile` returns null for a missing or corrupt file. The code still builds a `BitmapDrawable` around that null bitmap, gives it bounds and stores it in the cache. From then on every bind of that id hits the cache and draws nothing, for as long as the adapter lives, even if the file shows up later. If `getImageFile` can return null, the worker throws instead. A row whose "image" column is NULL fares no better: `getInt` typically gives 0 there, so the adapter tries to load icon 0 and ends up in the same failure path.

The third weakness is cost. The drawable's bounds are forced to an `mIconSizePx` square, yet the bitmap behind it is decoded at the file's full size. Take a 512×512 image and assume an icon size of 48 px. The decode allocates 512·512·4 = 1,048,576 bytes for something drawn at 48×48, and every distinct id stays in the cache at that size.

I treat these as one job: making the left slot either the current item's icon at about its drawn size or an empty, icon-sized gap. I add one transparent `ColorDrawable` as `mEmptyLeftDrawable`. It is built in the constructor and bounded to `mIconSizePx` square, just as `mRightDrawable` gets explicit bounds there. Keeping the slot the same size as a real icon matters. With null as the left drawable, the title text would jump left while loading and jump back when the icon arrives. One instance can be shared across rows, the same way `mRightDrawable` already is. I need two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform the file already builds on.

In `bindView`, I check `cursor.isNull(iconIndex)` before reading an id. A row with no image skips both the cache lookup and the task. On any miss, whether the row has no image or its icon is still loading, the button gets `mEmptyLeftDrawable` on the left at once, so the earlier item's icon is gone before the new task even starts. I move the `cancelTaskAndRemoveLink` call ahead of the lookup. The order of those two steps never mattered, and cleaning first reads more naturally now that the lookup is conditional. The weak-link setup between holder and task stays as it is.

I considered caching the empty slot for ids that fail to decode, so a failing id would not be retried on every bind. I decided against it. The files are probably fetched or refreshed by other parts of the app, and a cached failure would hide an icon that becomes available later. A miss is now cheap: a failed id costs a check that the file exists, a bounds-only decode, or at most a failed full decode, and it happens on the worker thread. So `doInBackground` returns null without touching the cache when the file is null or not a regular file, when the bounds pass reports no size, or when the full decode returns null. The comment saying entries are only ever added stays true.

For the size problem I use the usual two-pass decode. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions. A new package-private static helper, `computeSampleSize`, then picks the largest power of two that keeps both sides of the result at or above the target. After that comes the real decode with `inSampleSize` set. I round down to stay at or above the target rather than pick the nearest power. An icon decoded below `mIconSizePx` would be scaled up into its square and look soft. Being slightly over costs little. Making the helper static and free of Android types lets a plain unit test cover it.

Worked through with a 48 px target: 512×512 halves to 256, 128 and 64, all at least 48. The next halving gives 32, so the sample size is 8. The decoded bitmap is 64×64, which is 16,384 bytes instead of 1,048,576. A 40×40 source never passes the first check and keeps sample size 1, so small icons look exactly as they do today. A 600×100 banner gets sample size 2, giving 300×50, because halving again would make the short side 25. The loop stops as soon as either side would drop below the target. If the target is zero or negative, the helper returns 1 rather than looping, since every division would satisfy a non-positive target even after the sides reach zero.

I also check `isCancelled()` between the two decode passes. `cancel(true)` interrupts the worker, but `BitmapFactory` ignores interruption. The bounds pass is where a task for a row that was scrolled away can stop early, before the expensive decode. The existing comment, that a drawable is cached even if the task is cancelled afterwards, remains accurate. A task cancelled after the full decode still stores its result.

`onPostExecute` now only sets the compound drawables when the drawable is non-null. On failure the empty slot that `bindView` put in place stays, which is the outcome I want. The `done` flag, the unlinking through `cancelTaskAndRemoveLink` and the clearing of `parentHolder` are untouched. `onCancelled` already copes with any drawable value, null included, because it never uses it.

The class header comment describes the loading behaviour, so I extend it to cover the empty slot and the subsampling. The sentence about cancelling on rebind is still true, and I keep it. Nothing the fragment relies on changes. The constructor signature, `OnContentClickListener`, `changeCursor` handling and the click data on the holder all stay as they are. The visible differences are that rows no longer flash stale icons and that rows with no image show a blank gap where they used to show a blank gap backed by a pointless load. Broken files now get retried instead of being blank for good.

A test should pin `computeSampleSize` to 8 for 512×512 at 48, to 1 for 40×40 at 48, to 2 for 600×100 at 48, and to 1 for a target of 0. On a device, or with Robolectric, binding a row with a NULL image should leave `mEmptyLeftDrawable` on the left with no task linked. Binding a recycled view to an uncached id should show the empty slot until the task delivers. An id whose file is missing should not appear in `mLeftDrawablesCache` afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows content-menu rows from a cursor as a text button with a per-item icon on the left and a
  * shared arrow on the right, and reports a click with the row's content type, content and title.
- * Left icons are decoded from image files by a background task and kept in a SparseArray keyed by
- * icon id, and every access to it synchronizes on the cache because the task writes to it from its
- * worker thread. Each ViewHolder keeps a weak link to its pending task; rebinding cancels that
+ * Left icons are decoded from image files by a background task, subsampled to about the icon size,
+ * and kept in a SparseArray keyed by icon id, and every access to it synchronizes on the cache
+ * because the task writes to it from its worker thread. While an icon loads, when a row has no
+ * image, and when its file cannot be decoded, the left slot holds a transparent icon-sized square;
+ * failed decodes are not cached, so a later bind tries again. Each ViewHolder keeps a weak link to
+ * its pending task; rebinding cancels that
  * task first, so a recycled row does not get the icon of its earlier item. The task clears the
  * link itself when it finishes or is cancelled.
  */
@@ -14,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -49,6 +54,12 @@
     private Resources mRes;
     private int mIconSizePx;
     private Drawable mRightDrawable;
+    /**
+     * Transparent mIconSizePx square shown on the left while an icon loads, for rows without an
+     * image and for images that cannot be decoded, so the title stays aligned and a recycled row
+     * never keeps the icon of its earlier item.
+     */
+    private Drawable mEmptyLeftDrawable;
     /**
      * Entries are only ever added, so each distinct icon id is decoded at most once per adapter,
      * barring two loads racing for the same id.
@@ -68,6 +79,8 @@
         // Bounds are set explicitly because setCompoundDrawables draws with the drawable's
         // existing bounds.
         mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
+        mEmptyLeftDrawable = new ColorDrawable(Color.TRANSPARENT);
+        mEmptyLeftDrawable.setBounds(0, 0, mIconSizePx, mIconSizePx);
     }
 
     @Override
@@ -91,22 +104,32 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.getTextButton().setText(cursor.getString(titleIndex));
         
-        int iconId = cursor.getInt(iconIndex);
-        Drawable drLeft;
-        // Synchronized because doInBackground writes to the cache from a worker thread.
-        synchronized (mLeftDrawablesCache) {
-            drLeft = mLeftDrawablesCache.get(iconId);
-        }
         // Any earlier load for this recycled view is stopped before a new icon is chosen.
         holder.cancelTaskAndRemoveLink(); // cleaning
+        // A row with a NULL image gets no load at all instead of one for a made-up id.
+        boolean hasIcon = !cursor.isNull(iconIndex);
+        int iconId = 0;
+        Drawable drLeft = null;
+        if (hasIcon) {
+            iconId = cursor.getInt(iconIndex);
+            // Synchronized because doInBackground writes to the cache from a worker thread.
+            synchronized (mLeftDrawablesCache) {
+                drLeft = mLeftDrawablesCache.get(iconId);
+            }
+        }
         if (drLeft != null) {
             holder.getTextButton().setCompoundDrawables(drLeft, null, mRightDrawable, null);
         } else {
-            // The holder and the task reference each other only weakly, so neither keeps the other
-            // alive.
-            SetCompDrawablesTask task = new SetCompDrawablesTask(holder);
-            holder.childTask = new WeakReference<>(task);
-            task.safeExecute(iconId);
+            // Until the icon arrives, or when there is none, the slot is empty rather than showing
+            // the icon of the item this view was last bound to.
+            holder.getTextButton().setCompoundDrawables(mEmptyLeftDrawable, null, mRightDrawable, null);
+            if (hasIcon) {
+                // The holder and the task reference each other only weakly, so neither keeps the
+                // other alive.
+                SetCompDrawablesTask task = new SetCompDrawablesTask(holder);
+                holder.childTask = new WeakReference<>(task);
+                task.safeExecute(iconId);
+            }
         }
         
         // valueOf throws IllegalArgumentException if content_type does not exactly match an enum
@@ -114,6 +137,22 @@
         holder.contentType = ContentListModel.ContentType.valueOf(cursor.getString(contentTypeIndex));
         holder.content = cursor.getString(contentIndex);
         holder.title = cursor.getString(titleIndex);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at least targetPx, so an
+     * icon is never scaled up when drawn in its targetPx square. Returns 1 for a non-positive
+     * target.
+     */
+    static int computeSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class SetCompDrawablesTask extends AsyncTaskCompat<Integer, Void, Drawable> {
@@ -137,7 +176,25 @@
         protected Drawable doInBackground(Integer... params) {
             // params[0] is the icon id read from the "image" column in bindView.
             File imageFile = ImageUtils.getImageFile(params[0]);
-            Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (imageFile == null || !imageFile.isFile()) {
+                // Not cached, so a later bind of the same id tries again once the file exists.
+                return null;
+            }
+            String path = imageFile.getAbsolutePath();
+            // The first pass reads only the image size, to choose how far to subsample.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, mIconSizePx);
+            opts.inJustDecodeBounds = false;
+            Bitmap bm = BitmapFactory.decodeFile(path, opts);
+            if (bm == null) {
+                // Undecodable files are not cached either; the row keeps its empty slot.
+                return null;
+            }
             Drawable dr = new BitmapDrawable(mRes, bm);
             // Every icon is drawn as an mIconSizePx square, whatever the bitmap's own size.
             dr.setBounds(0, 0, mIconSizePx, mIconSizePx);
@@ -172,7 +229,11 @@
             if (parentHolder != null) {
                 ViewHolder vh = parentHolder.get();
                 if (vh != null) {
-                    vh.getTextButton().setCompoundDrawables(drawable, null, mRightDrawable, null);
+                    // A null drawable means the icon could not be loaded; the empty slot set in
+                    // bindView stays.
+                    if (drawable != null) {
+                        vh.getTextButton().setCompoundDrawables(drawable, null, mRightDrawable, null);
+                    }
                     vh.cancelTaskAndRemoveLink();
                     parentHolder.clear();
                 }
